When several AttTargetQueryExpandService plugins are deployed, the team attendance KPI figures only ever look at the first plugin's answer. If that first implementation returns an empty chart map or a null statistics pair, the built-in KPI service is used, even when a later implementation has real data. The plugin-then-built-in lookup is also copied four times across the chart and statistics methods, so the two paths can drift apart. Both KPI paths should take the first usable plugin answer in the order the plugin proxy returns them. They should fall back to the built-in service only when no plugin answers usefully.

Today both KPI methods follow the same shape for every daily source that has a KPI configured. They build an HRPluginProxy for AttTargetQueryExpandService and call callReplace with a lambda that asks for the chart map or the statistics pair. Then they branch. If the list is empty, they ask AttStatisticsTargetServiceHelper for the IAttTargetQueryService registered for the KPI id. If the list is not empty, they look only at get(0). If that first element is empty (chart) or null (statistics), they fall back to the same built-in service. Otherwise they use it. The comments even say so: only the first element is ever used.

callReplace returns one result per plugin implementation. That is the whole point of returning a list rather than a single value. Looking only at index 0 throws away the answers of every other implementation. A deployment with two extensions, one covering some KPIs and one covering others, breaks in a quiet way. For a KPI that the first extension does not handle, it typically returns an empty map or null. The code then goes straight to the built-in service, and the second extension, which does handle that KPI, is never consulted. The user sees built-in figures, or nothing, instead of the extension's figures.

The second problem is structural. The fallback to the built-in service appears twice in each method, once for an empty list and once for an unusable first element, so there are four near-identical blocks. Any change to how a KPI is resolved has to be made four times, and the chart and statistics paths can easily drift apart. Fixing the first-element problem inside the current shape would make that worse, because each copy would grow its own loop.

My plan is to pull the resolution into one private generic method in the abstract class. It takes the KPI id and a function that calls the extension service. It also takes a function that calls the built-in IAttTargetQueryService and a Predicate that decides whether a plugin result is usable. It creates the proxy exactly as today, with the same null arguments and the same TARGET_QUERY_EXP_SERVICE key, and calls callReplace. It walks the returned list in order and returns the first element that passes the predicate. If none does, or the list is empty, it asks the helper for the built-in service. It returns that service's answer as is, or null when no service is registered. Two small private wrappers bind this to the chart call with "non-empty map" as the test and to the statistics call with "non-null pair" as the test. The two KPI methods then shrink to one call each.

I keep the usability rules exactly as they are today, only applied to every element instead of the first. For the chart, a plugin map counts when HRMapUtils.isEmpty says it is not empty. The current code already calls HRMapUtils.isEmpty on an element that may be null, so I rely on it treating null as empty. For statistics, a pair counts when it is not null. A pair with a null key still counts, as it does now. Tightening that would be a separate decision about what a plugin is allowed to return. The built-in answer is not run through the predicate, again as today. An empty built-in chart map simply adds nothing in the pivot loop, and a null built-in pair leaves the model's value and unit alone.

I considered passing the extension lambda straight through to callReplace. I don't know for certain which functional interface callReplace declares, though it is very probably java.util.function.Function. So I wrap it: the lambda given to callReplace calls expandCall.apply(expandService). That compiles whatever single-argument functional type the proxy expects, and T is inferred as the element type of the returned list. Predicate is the only new import. Function is already imported for the toMap in the statistics method.

I also considered building the proxy once per method call and reusing it across sources. That changes when the plugin factory is hit, and it has nothing to do with which result is chosen, so I leave proxy creation per KPI-configured source as it is now. The merge of chart results into attItemDetailMap, the pivot into attTargetDetailMap, the dailySourceMap indexing and the rule that the model list drives the statistics loop all stay as they are. I only replace the resolution blocks.

Here is a chart example. A source has KPI 7, and callReplace returns [{}, {1001: 3.5}] from two implementations. At present the first map is empty, so the built-in service for 7 is asked. If none is registered, targetChartData stays null and nothing is added for 7. With the new resolution the empty map fails the test, {1001: 3.5} passes, and attTargetDetailMap gets {1001: {7: 3.5}}. That is then merged into the caller's attItemDetailMap the same way as before. When callReplace returns [{1001: 2.0}, {1001: 9.0}], both versions pick {1001: 2.0}, because the first usable element is still the first element.

Here is a statistics example. A model whose source has KPI 8 gets [null, ("92.5", "%")] from the plugins. Today the null first pair sends it to the built-in service, which may set something else or nothing. With the change the model gets value 92.5 and unit %. With [] or [null, null], both versions ask the built-in service. If that service is missing, the model keeps its earlier value and unit, as the existing comment after the resolution says.

For edge cases, an empty list and a list of only unusable entries now behave identically, and both fall back. A list whose every element passes returns index 0, so single-plugin deployments see no change at all. The method never throws for a null list because the loop sits behind WTCCollections.isNotEmpty. Which implementation wins still depends on the order callReplace gives. I don't reorder anything, so whoever controls plugin ordering keeps control.

Nothing outside the class needs to change. The daily and period statistics implementations call calcChartKpiData and calcStatisticsKpiData with the same arguments and get the same kind of in-place updates. TeamHomeServiceHelper reads TARGET_QUERY_EXP_SERVICE, which keeps its name, type and value. The new methods are private, so subclasses gain no new surface. The class header comment and the comment on the plugin key describe the old "ask the plugin, take its result" flow. I reword both to say that every implementation is checked in order and the first usable result wins. The inline comments that explain the first-element-only branches go away with those branches. The statistics method gets a short comment describing the new rule.

A test should pin down five things. A plugin list with an empty map, or a null pair, first and a usable value second must produce the second value and must not call the built-in service. A list of only unusable entries must reach the built-in service and use its answer unfiltered. A missing built-in service must leave targetChartData null, so attItemDetailMap is untouched, and must leave the model's value and unit unchanged. A single usable plugin result must behave exactly as before. Finally, the chart pivot must still attach the KPI id as the inner key, so {1001: 3.5} for KPI 7 lands as {1001: {7: 3.5}}.

@@ -3,8 +3,9 @@
  * queryAttDataSourceModel fetches the card display configuration through
  * AttStatisticsServiceHelper and replaces null units with blanks. Detail and rank handling are
  * passed straight to that helper. For each daily source that has a KPI configured, both KPI
- * methods first ask the AttTargetQueryExpandService plugin through callReplace. They fall back to
- * the IAttTargetQueryService registered for the KPI id when the plugin gives nothing usable. The
+ * methods first ask every AttTargetQueryExpandService plugin implementation through callReplace
+ * and take the first usable result in the order the proxy returns them. They fall back to the
+ * IAttTargetQueryService registered for the KPI id when no plugin result is usable. The
  * chart method adds entries to the caller's attItemDetailMap, and the statistics method overwrites
  * value and unit on the models it is given.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,8 +42,8 @@
 public abstract class AbstractTeamAttStatisticsService implements IAttStatisticsService {
 
     /**
-     * Plugin key passed to HRPlugInProxyFactory.create by both KPI methods to look up
-     * implementations of the extension interface.
+     * Plugin key passed to HRPlugInProxyFactory.create whenever either KPI method resolves a KPI,
+     * to look up the implementations of the extension interface.
      */
     public static String TARGET_QUERY_EXP_SERVICE = "kd.sdk.wtc.wtss.business.teamhome.AttTargetQueryExpandService";
 
@@ -162,45 +164,14 @@
         for (DynamicObject dailySourceDy : dailySources) {
             // 该考勤项是否配置指标KPI
             if (AttStatisticsTargetServiceHelper.getInstance().beConfigTarget(dailySourceDy)) {
-                Map<Long, Double> targetChartData = null;
                 //获取到指标id
                 long kpiId = WTCDynamicObjectUtils.getBaseDataId(dailySourceDy, "teamhomekpi");
 
-                // A new proxy is created for every KPI-configured source, inside the loop.
-                HRPluginProxy<AttTargetQueryExpandService> pluginProxy = HRPlugInProxyFactory.create(null,
-                        AttTargetQueryExpandService.class, TARGET_QUERY_EXP_SERVICE, null);
-                // callReplace returns one result per plugin implementation; only the first element
-                // is ever used below.
-                List<Map<Long, Double>> expendData = pluginProxy
-                        .callReplace(expandService -> expandService.getTargetChartData(attStatisticQueryParam, kpiId));
-                // With no plugin result, the built-in service for this KPI id is used. If no
-                // service is registered either, targetChartData stays null and the source adds
+                // Plugin implementations are consulted in order and the first non-empty map wins;
+                // only when none gives one is the built-in service for this KPI id used. If no
+                // service is registered either, targetChartData is null and the source adds
                 // nothing.
-                if (WTCCollections.isEmpty(expendData)) {
-                    //获取图表扩展服务
-                    IAttTargetQueryService attTargetQueryService = AttStatisticsTargetServiceHelper.getInstance()
-                            .getAttTargetQueryService(kpiId);
-                    //获取数据
-                    if (attTargetQueryService != null) {
-                        targetChartData = attTargetQueryService.getTargetChartData(attStatisticQueryParam, kpiId);
-                    }
-                } else {
-                    Map<Long, Double> map = expendData.get(0);
-                    // An empty first map from the plugin is treated like no result and falls back
-                    // to the built-in service in the same way.
-                    if(HRMapUtils.isEmpty(map)){
-                        //获取图表扩展服务
-                        IAttTargetQueryService attTargetQueryService = AttStatisticsTargetServiceHelper.getInstance()
-                                .getAttTargetQueryService(kpiId);
-                        //获取数据
-                        if (attTargetQueryService != null) {
-                            targetChartData = attTargetQueryService.getTargetChartData(attStatisticQueryParam, kpiId);
-                        }
-                    } else {
-                        // A non-empty plugin map wins, and the built-in service is not called.
-                        targetChartData = expendData.get(0);
-                    }
-                }
+                Map<Long, Double> targetChartData = resolveTargetChartData(attStatisticQueryParam, kpiId);
                 if (targetChartData != null) {
                     for (Map.Entry<Long, Double> entries : targetChartData.entrySet()) {
                         // Pivots each result from key → value into key → (kpiId → value). For
@@ -251,40 +222,10 @@
             // 该考勤项是否配置指标KPI
             if (AttStatisticsTargetServiceHelper.getInstance().beConfigTarget(daySourceDy)) {
                 long kpiId = WTCDynamicObjectUtils.getBaseDataId(daySourceDy, "teamhomekpi");
-                Pair<String, String> targetStatisticsData = null;
-                HRPluginProxy<AttTargetQueryExpandService> pluginProxy = HRPlugInProxyFactory.create(null,
-                        AttTargetQueryExpandService.class, TARGET_QUERY_EXP_SERVICE, null);
-                // The plugin returns one pair per implementation; only the first is considered.
-                List<Pair<String, String>> pairs = pluginProxy.callReplace(
-                        expandService -> expandService.getTargetStatisticsData(attStatisticQueryParam, kpiId));
-                // With an empty plugin list, the built-in service for the KPI id supplies the
-                // pair, if such a service exists.
-                if(WTCCollections.isEmpty(pairs)){
-                    //获取图表扩展服务
-                    IAttTargetQueryService attTargetQueryService = AttStatisticsTargetServiceHelper.getInstance()
-                            .getAttTargetQueryService(kpiId);
-                    //获取数据
-                    if (attTargetQueryService != null) {
-                        targetStatisticsData = attTargetQueryService.getTargetStatisticsData(attStatisticQueryParam,
-                                kpiId);
-                    }
-                } else {
-                    Pair<String, String> pair = pairs.get(0);
-                    // A null first pair falls back to the built-in service just like an empty
-                    // list.
-                    if(null == pair){
-                        //获取图表扩展服务
-                        IAttTargetQueryService attTargetQueryService = AttStatisticsTargetServiceHelper.getInstance()
-                                .getAttTargetQueryService(kpiId);
-                        //获取数据
-                        if (attTargetQueryService != null) {
-                            targetStatisticsData = attTargetQueryService.getTargetStatisticsData(attStatisticQueryParam,
-                                    kpiId);
-                        }
-                    } else {
-                        targetStatisticsData = pairs.get(0);
-                    }
-                }
+                // Plugin implementations are consulted in order and the first non-null pair wins;
+                // otherwise the built-in service for the KPI id supplies the pair, if one exists.
+                Pair<String, String> targetStatisticsData = resolveTargetStatisticsData(attStatisticQueryParam,
+                        kpiId);
                 // The pair's key becomes the shown value and its value the unit. For example,
                 // ("92.5", "%") sets value 92.5 and unit %. When neither source gives a pair, the
                 // model keeps its earlier value and unit.
@@ -296,4 +237,72 @@
         }
 
     }
+
+    /**
+     * 解析图表指标数据
+     *
+     * Every plugin result is checked in the order callReplace returns them and the first non-empty
+     * map is used. When no plugin result is usable, the built-in service registered for the KPI id
+     * is asked and its answer is returned as it is; null means no such service exists.
+     *
+     * @param attStatisticQueryParam    查询入参
+     * @param kpiId                     指标id
+     */
+    private Map<Long, Double> resolveTargetChartData(AttStatisticQueryParam attStatisticQueryParam, long kpiId) {
+        return resolveTargetData(kpiId,
+                expandService -> expandService.getTargetChartData(attStatisticQueryParam, kpiId),
+                queryService -> queryService.getTargetChartData(attStatisticQueryParam, kpiId),
+                map -> !HRMapUtils.isEmpty(map));
+    }
+
+    /**
+     * 解析统计指标数据
+     *
+     * Every plugin result is checked in the order callReplace returns them and the first non-null
+     * pair is used. When no plugin result is usable, the built-in service registered for the KPI id
+     * is asked and its answer is returned as it is; null means no such service exists.
+     *
+     * @param attStatisticQueryParam    查询入参
+     * @param kpiId                     指标id
+     */
+    private Pair<String, String> resolveTargetStatisticsData(AttStatisticQueryParam attStatisticQueryParam,
+                                                             long kpiId) {
+        return resolveTargetData(kpiId,
+                expandService -> expandService.getTargetStatisticsData(attStatisticQueryParam, kpiId),
+                queryService -> queryService.getTargetStatisticsData(attStatisticQueryParam, kpiId),
+                pair -> pair != null);
+    }
+
+    /**
+     * 解析指标数据：先扩展插件，后内置服务
+     *
+     * @param kpiId         指标id
+     * @param expandCall    扩展服务取数
+     * @param builtInCall   内置服务取数
+     * @param usable        扩展结果是否可用
+     */
+    private <T> T resolveTargetData(long kpiId,
+                                    Function<AttTargetQueryExpandService, T> expandCall,
+                                    Function<IAttTargetQueryService, T> builtInCall,
+                                    Predicate<T> usable) {
+        HRPluginProxy<AttTargetQueryExpandService> pluginProxy = HRPlugInProxyFactory.create(null,
+                AttTargetQueryExpandService.class, TARGET_QUERY_EXP_SERVICE, null);
+        // callReplace returns one result per plugin implementation; the first usable one wins.
+        List<T> expandData = pluginProxy.callReplace(expandService -> expandCall.apply(expandService));
+        if (WTCCollections.isNotEmpty(expandData)) {
+            for (T data : expandData) {
+                if (usable.test(data)) {
+                    return data;
+                }
+            }
+        }
+        //获取图表扩展服务
+        IAttTargetQueryService attTargetQueryService = AttStatisticsTargetServiceHelper.getInstance()
+                .getAttTargetQueryService(kpiId);
+        if (attTargetQueryService == null) {
+            return null;
+        }
+        //获取数据
+        return builtInCall.apply(attTargetQueryService);
+    }
 }
